Searching inside an issue only behaves well for a single plain word. Only the last word typed is matched as a prefix, so "torre bianc" finds pages, but "tor bianca" misses pages that say "torre". Characters that the full-text query syntax treats specially, such as a stray double quote, a parenthesis or a colon, can make the query fail, and the user silently gets no results. A search of only spaces still opens the database. Every typed word should match as a word start, stray punctuation should be ignored, and a search with nothing searchable should return an empty result.

Today `search` hands the raw user text to the FTS `MATCH` operator with a single `*` glued onto the end: the bound argument is `search + "*"`. The statement is safely parameterised, so this is not about the SQL itself. The issue is the small query language that `MATCH` interprets inside that string. Whatever the user types becomes an FTS expression verbatim, and only the very last character position gets the prefix star.

That has two visible effects. First, prefix matching applies only to the last word. Typing "torre bianca" binds "torre bianca*", so "bianca" is a prefix but "torre" must match a whole token. Typing "tor bianca" binds "tor bianca*", where "tor" has to be an exact token, so a page that only says "torre bianca" is missed even though the comment above the call promises that "tor" also matches "torre". The comment only holds for single-word searches.

Second, any character the MATCH syntax gives meaning to flows straight in. An unbalanced double quote, as in a user typing `"torre`, binds `"torre*`. That is probably a syntax error for the FTS parser, as is an unbalanced parenthesis. The statement fails inside the `try`, the `catch (Exception ignored)` swallows it, and because no row was read yet the method returns an empty list. The user sees "no results" and cannot tell that the query never ran. Column filters with `:`, the `^` anchor and a leading `-` can likewise change the meaning of the search rather than just narrowing it. A search made only of spaces binds something like "   *", which has no word in it, yet the database is still opened and queried.

I want the text turned into a well-formed expression before it reaches `rawQuery`. The text is split into words. Every word becomes a prefix term, and the terms are joined with spaces, which FTS reads as an implicit AND, so every word has to occur in the matched row. When no word survives, `search` returns its empty list without opening the database. I put this in a separate static method, `buildMatchQuery`, rather than inline in the loop. It is a pure string function that a plain unit test can call without a `Context`, a `Timone` or a database, so I leave it package-private for that reason.

The main design question is what counts as a word character. I could blacklist the known syntax characters (quote, parentheses, star, colon, caret, minus), but that list is easy to get wrong and misses things like `/` in `NEAR/3`. Instead I whitelist. For ASCII, only letters and digits are kept, which is exactly what `Character.isLetterOrDigit` reports below 128. Every other ASCII character, including every syntax character, becomes a separator. Above ASCII I keep everything except whitespace and space characters. The content is Italian, so accented letters such as "è" or "à" must stay inside their word, and the tokenizer the index was built with probably treats non-ASCII characters as part of tokens too. Checking both `Character.isWhitespace` and `Character.isSpaceChar` also catches a non-breaking space pasted from elsewhere, which `isWhitespace` alone does not report.

The second concern is operator words. Upper-case `AND`, `OR`, `NOT` and `NEAR` are operators in the enhanced query syntax. After my splitting they are bare words, and with the star appended the parser probably would not take them as operators anyway. I do not want to depend on that, though, so a term equal to one of them is lower-cased with `Locale.ROOT` before the star is added. I list the four words in a private static final array. A static field does not affect the serialised form of the class, so the `Serializable` contract of `SearchResult` instances is untouched. Lower-casing is safe for matching because the FTS tokenizers fold ASCII case, at least for the usual ones. That is probably how these per-issue databases are built, and it still needs to be checked against one real issue file.

Two examples make the difference concrete. For "tor bianca", the current code binds "tor bianca*" and needs an exact token "tor". The new code binds "tor* bianca*", so a page containing "torre bianca" is found. For `caffè "vittoria`, the current code binds `caffè "vittoria*` with an unbalanced quote, which probably fails and yields an empty list. The new code splits on the quote and the space and binds "caffè* vittoria*".

One behaviour shift deserves a note. Today an ASCII apostrophe or hyphen inside a word, as in "l'arte", is passed through. The FTS parser probably tokenizes such a bareword into a phrase, so the words must be adjacent. After the split, "l'arte" becomes "l* arte*", two independent terms that must both appear but need not be adjacent. The match is slightly broader, but it is consistent with how every other multi-word search now behaves, and phrase semantics were never an intended feature of this box.

The callers need nothing new. The activity still passes the text field content straight into `search`, and the adapter still reads page, text and image path from each result. The signature and return type stay the same, and an empty list is still what a search with no matches returns. The only caller-visible differences are more results for multi-word searches, results where a stray symbol used to yield nothing, and the database not being opened for blank input. The early return sits after `timone.getPathFolderVersion(context)`, so that call still happens first as it does now.

The comments must follow. The class header says `search` binds the user text as a prefix match, and the comment before `rawQuery` says appending `*` turns the text into a prefix query. Both become false once each word is a prefix term and blank input skips the database, so I rewrite both to describe the new behaviour. The comment in the catch block, that a failed search returns the results collected so far, stays true and stays as it is.

There are a few edge cases inside the builder. A null `search` returns null, so `search` returns an empty list instead of throwing a NullPointerException while building the pattern. Consecutive separators never produce empty terms, because a term is flushed only when it has characters. The loop runs one index past the end so that the last word is flushed without duplicating the flush code. A user-typed `*`, as in "tor*", is treated as a separator and the star is re-added, so the result is "tor*" and not the likely-invalid "tor**".

A test should pin down several things. Null, empty and all-space input give null. "tor bianca" gives "tor* bianca*". `"torre` and `(torre` give "torre*". "NEAR/3 OR torre" gives "near* 3* or* torre*". "caffè-bar" gives "caffè* bar*". A non-breaking space separates words. A device-level check against a real issue database should confirm that multi-word prefix searches return the expected pages and that a stray quote no longer empties the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text query against a per-issue SQLite database and turns each matching row into a
  * SearchResult. Each result holds a page number, an optional article number, a snippet and a
- * thumbnail path. search opens the database at the path given by timone, binds the user text as a
- * prefix match and walks the cursor in page order. Its finally block closes the cursor and the
- * database whenever they are still open. Instances are Serializable.
+ * thumbnail path. search turns the user text into a match expression in which every word is a
+ * prefix term, returns no results when no word is left, and otherwise opens the database at the
+ * path given by timone, binds that expression and walks the cursor in page order. Its finally block
+ * closes the cursor and the database whenever they are still open. Instances are Serializable.
  */
 package it.taldalor.solladex.flipper.search;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SearchResult implements Serializable {
 
@@ -28,6 +30,11 @@
     private int article = -1;
     private String text;
     private String pathImg;
+
+    /**
+     * Words the MATCH parser reads as operators when written in upper case.
+     */
+    private static final String[] FTS_OPERATORS = {"AND", "OR", "NOT", "NEAR"};
 
     public int getPage() {
         return page;
@@ -57,6 +64,12 @@
         timone.getPathFolderVersion(context);
         LinkedList<SearchResult> searchResults = new LinkedList<>();
 
+        String matchQuery = buildMatchQuery(search);
+        if (matchQuery == null) {
+            // nothing searchable was typed, so the database is not opened at all
+            return searchResults;
+        }
+
         // snippet() builds an excerpt around the match, with empty strings as start and end
         // markers and '...' marking cut text.
         String SQL_EXEC = "SELECT page, snippet(searchpageFTS, '', '', '...') as testo_snippet FROM searchpageFTS " +
@@ -68,9 +81,9 @@
         try {
 
             db = SQLiteDatabase.openDatabase(timone.getPathSQLite(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Appending * turns the user text into a prefix query, so "tor" also matches words
-            // such as "torre".
-            cursor = db.rawQuery(SQL_EXEC, new String[]{search + "*"});
+            // Every word of the user text is a prefix term, so "tor" also matches words such as
+            // "torre", and all the words have to occur in the page.
+            cursor = db.rawQuery(SQL_EXEC, new String[]{matchQuery});
 
             // The count and moveToFirst checks guard the do-while, which would otherwise read a
             // row from an empty cursor.
@@ -119,6 +132,51 @@
         return searchResults;
     }
 
+    /**
+     * Turns free text typed by the user into an FTS MATCH expression. The text is split into
+     * words, every character the MATCH syntax gives a meaning to (quotes, parentheses, '-', ':',
+     * '*', '^' and so on) acts as a separator, and each word becomes a prefix term. The terms are
+     * joined with spaces, so a row has to match all of them. Returns null when no word is left.
+     */
+    static String buildMatchQuery(String search) {
+        if (search == null) return null;
+
+        StringBuilder matchQuery = new StringBuilder();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i <= search.length(); i++) {
+            if (i < search.length() && isTermChar(search.charAt(i))) {
+                term.append(search.charAt(i));
+                continue;
+            }
+            if (term.length() > 0) {
+                appendPrefixTerm(matchQuery, term.toString());
+                term.setLength(0);
+            }
+        }
+        return matchQuery.length() > 0 ? matchQuery.toString() : null;
+    }
+
+    private static void appendPrefixTerm(StringBuilder matchQuery, String term) {
+        for (String operator : FTS_OPERATORS) {
+            if (operator.equals(term)) {
+                // lower case keeps the word a plain term instead of an operator
+                term = term.toLowerCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (matchQuery.length() > 0) matchQuery.append(' ');
+        matchQuery.append(term).append('*');
+    }
+
+    /**
+     * ASCII letters and digits are kept, any other ASCII character splits words. Characters
+     * outside ASCII, such as accented letters, are kept unless they are spaces.
+     */
+    private static boolean isTermChar(char c) {
+        if (c < 128) return Character.isLetterOrDigit(c);
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
     public int getArticle() {
         return article;
     }
